A company's third-party cheque borderos can be searched by period today either all together or limited to those without a loteContabil. There is no way to ask for the opposite set, the ones already linked to an accounting batch. Anyone reviewing what has been posted for a period has to fetch everything and sort it out afterwards. The search should also be able to return only the borderos already posted, with the same company and date restrictions. Existing searches that pass the yes/no choice must keep compiling and returning what they return now.

The search takes two dates, a company and the boolean contApenasBordSemCont. It always restricts by dataBordero between the dates and by empresa, and only when the boolean is true does it add isNull on loteContabil. So the parameter separates "not posted" from "everything", and no value of it means "posted". The gap is in the signature as much as in the query: a two-valued flag has no room for a third answer.

Whether a bordero has a loteContabil is exactly the distinction this query already makes, so the complementary set belongs in the same place. Without it, a caller who wants posted borderos must pass false, receive both groups and test the link on each element. That loads rows only to throw them away, and it repeats outside the query a rule that the query already owns.

I want one parameter that names the three situations, so I use a small enum, SituacaoContabil, with TODOS, SEM_LOTE and COM_LOTE. The obvious alternative is a second boolean beside the first, but then passing true for both asks for borderos that have and lack a batch at once, and somebody has to decide what that means. Turning the flag into a nullable Boolean would give three states too, but null meaning "all" and false meaning "posted" would silently change what false means today.

The boolean signature has to stay, because code elsewhere may rely on it. I keep it and make it translate its flag: true becomes SEM_LOTE and false becomes TODOS. Both ways in then run the same query, so the company and date restrictions are written once and cannot drift apart. The two signatures differ in the last parameter, a primitive boolean against an enum, so an existing call with a boolean still resolves to the method it resolves to now.

Take a company with three borderos inside the period: A without a batch, B linked to batch 7, and C without a batch. Under the present lines, true gives A and C, while false gives A, B and C; B alone cannot be requested. Under the new lines those two calls give the same answers, through SEM_LOTE and TODOS, and COM_LOTE gives only B. If the period holds no posted bordero, COM_LOTE matches nothing, which is the right answer and needs no special treatment.

For the condition itself I keep the isNull helper where it is used now and take the opposite from Hibernate's own Restrictions.isNotNull. The criteria object here is already Hibernate's Criteria, so this needs one import and brings in no new library. The base class may have a helper of its own for the negated form, but I would have to check that, and Restrictions is certain to work with crit.add.

A switch on the enum reads better than two comparisons, and it also settles what a null situation does: it fails at the switch instead of quietly returning every bordero. I prefer that, since a caller who forgot to choose should not receive a list that looks like a valid answer. The boolean signature can never reach that case, because it always passes one of two constants. TODOS goes through the default branch and adds no condition, which matches what false does at present.

The comments need to follow. The explanation of contApenasBordSemCont sits inside the query body, where that name will no longer exist, so it moves to the boolean signature. The opening comment says the search can restrict to borderos not yet posted, which would become only half the story, so it mentions the posted ones as well. I nest the enum in the DAO because the choice has meaning only for this search. ServiceBorderoChequesTerceirosImpl already receives this concrete DAO class in its constructor, so the type is within its reach; offering the new choice to users probably needs a matching method there, as separate work.

A test should store borderos with and without a loteContabil for one company, plus a posted one outside the period and a posted one from another company. It should pin down that COM_LOTE returns only the posted ones that satisfy both restrictions, that SEM_LOTE returns the same borderos as true, and that TODOS returns the same as false. It is also worth checking that the SEM_LOTE and COM_LOTE results share no element and together make up the TODOS result, since that is the property the three names promise.

@@ -1,6 +1,7 @@
 /*
  * Repository for BorderoChequesTerceiros, the third-party cheque borderos. It filters a company's
- * borderos by bordero date and can restrict them to those not yet posted to a lote contábil. It
+ * borderos by bordero date and can restrict them to those not yet posted to a lote contábil, or
+ * to those already posted. It
  * also looks up, by cheque id, the most recent BorderoChequeTerceirosMovBancario, even though this
  * DAO is typed for BorderoChequesTerceiros.
  */
@@ -24,27 +25,61 @@
 import javax.persistence.criteria.Root;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DaoBorderoChequesTerceirosImpl extends DaoGenericEntityImpl<BorderoChequesTerceiros, Long> {
 
+    /**
+     * Which borderos a search keeps, according to their link to an accounting batch.
+     */
+    public enum SituacaoContabil {
+        /**
+         * All borderos, linked to a loteContabil or not.
+         */
+        TODOS,
+        /**
+         * Only borderos without a loteContabil.
+         */
+        SEM_LOTE,
+        /**
+         * Only borderos already linked to a loteContabil.
+         */
+        COM_LOTE
+    }
+
     public DaoBorderoChequesTerceirosImpl() {
     }
 
     /**
-     * Always restricts by company and by dataBordero between the two dates.
+     * When contApenasBordSemCont is true, only borderos without a loteContabil are kept, that is,
+     * those not yet linked to an accounting batch; when it is false, borderos are returned
+     * regardless of that link.
      */
     public List<BorderoChequesTerceiros> get(Date dataInicial, Date dataFinal, Empresa empresa, boolean contApenasBordSemCont) {
+        return get(dataInicial, dataFinal, empresa,
+                contApenasBordSemCont ? SituacaoContabil.SEM_LOTE : SituacaoContabil.TODOS);
+    }
+
+    /**
+     * Always restricts by company and by dataBordero between the two dates; situacao, which is
+     * required, decides whether the link to a loteContabil restricts the result as well.
+     */
+    public List<BorderoChequesTerceiros> get(Date dataInicial, Date dataFinal, Empresa empresa, SituacaoContabil situacao) {
         Criteria crit = restrictions(
                 between("dataBordero", dataInicial, dataFinal),
                 eq("empresa", empresa)
         );
-        // When contApenasBordSemCont is true, only borderos without a loteContabil are kept, that
-        // is, those not yet linked to an accounting batch; when it is false, borderos are returned
-        // regardless of that link.
-        if (contApenasBordSemCont) {
-            crit.add(isNull("loteContabil"));
+        switch (situacao) {
+            case SEM_LOTE:
+                crit.add(isNull("loteContabil"));
+                break;
+            case COM_LOTE:
+                crit.add(Restrictions.isNotNull("loteContabil"));
+                break;
+            default:
+                break;
         }
         return toList(
                 crit
